In the system notification settings, the app's two notification channels (the loud alarm channel and the quiet one for other notifications) appear as a flat, ungrouped list. Nothing shows that they belong together as the app's reminder notifications. Both channels should sit together under one heading, labelled with the app's name. This must also work for people who already have the channels from an earlier install, since their existing sound and importance settings cannot be touched. The grouping must not change channel ids or any channel behaviour.

The Application's onCreate builds two channels, but only when the SDK is at least Oreo. The alarm channel uses defaults.OreoAlarmChannel_id with IMPORTANCE_HIGH, the custom alarm tone and red lights. The other channel uses defaults.OreoOthersChannel_id with IMPORTANCE_LOW and has vibration and lights off. Both go straight to createNotificationChannel, and neither belongs to a group. So getGroup() returns null for both, and the system settings list them loosely. The user gets no hint that they are two halves of the same reminder feature, and the wording of the two channel names is the only thing linking them.

The platform's answer is a NotificationChannelGroup. I create one group, give it a fixed id, and set that id on both channels before I register them. The group has to be registered with createNotificationChannelGroup before the channels that point at it. Otherwise the system rejects a channel whose group does not exist. That is why the group call goes first in the block where the manager registers everything.

The group needs a name. No string resource for a group heading exists among the ones this block reads. Adding one would mean touching the resource files, which is outside this change. The app's own label, from getApplicationInfo().loadLabel(getPackageManager()), is a sensible heading and already localised through the manifest. I keep the group id as a private constant in App rather than in PrefDefaults. Nothing else in the program needs to post to a group, since notifications still target the channel ids. I also note beside the constant that it must never change, for the same reason the channel ids must not: a new id would leave a stale, empty group behind on upgraded devices.

I considered choosing new channel ids so the channels could be recreated with the group baked in. The existing comment already warns that a channel keeps its sound and importance from first creation, and that changing them needs a new id. But new ids would orphan the user's current channel settings and force changes wherever notifications are posted with those ids. A group does not need any of that. When createNotificationChannel is called for a channel that already exists without a group, the platform fills in the group and leaves importance and sound alone. So upgraded installs get grouped on the next launch. I should still confirm this on an 8.0 device in particular. The inline comment on the first createNotificationChannel call currently says an existing channel is not updated at all. Once a missing group gets filled in, that is no longer exactly true, so I reword it.

Edge cases are small. On devices below Oreo the whole block, including the group, is still skipped, so nothing new runs there. NotificationChannelGroup is only referenced inside that guarded block, just as NotificationChannel already is. Running onCreate repeatedly is harmless, because registering the same group id again only updates its name. If the user renames the app label through a new manifest, the group heading follows on the next start. Channel ids, importance, sound, lights and vibration settings stay exactly as they are in the lines that build the channels.

As an example, take a fresh install on an API 26 device. Today getNotificationChannel for OreoAlarmChannel_id returns a channel with getGroup() of null, and getNotificationChannelGroups() is empty. With the new lines, both channels report the group id "reminder_channels", and getNotificationChannelGroups() holds one group whose name is the app label. Now take an upgraded install whose alarm channel was created earlier with a user-lowered importance. That importance stays lowered, and the channel now reports the group as well.

A test should be instrumented and run on API 26 or later. After the Application starts, it should assert that both channel ids report the same group id and that exactly one channel group exists. It should also check that the alarm channel's importance and sound are unchanged. A second start should leave the group count at one.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 public class App extends Application {
+    // Id of the notification channel group that holds the reminder channels. Like the channel
+    // ids it must not change between versions, otherwise a second group appears in the settings.
+    private static final String REMINDER_GROUP_ID="reminder_channels";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,6 +32,11 @@
             PrefDefaults defaults=new PrefDefaults();//get defaults
 
             Resources res=getResources();
+
+            //create a channel group so the alarm and other channels are listed together
+            //in the system notification settings, under the app's own label
+            CharSequence group_name=getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannelGroup reminder_group=new NotificationChannelGroup(REMINDER_GROUP_ID, group_name);
 
             //create alarm channel
             //create new Notification Channel
@@ -54,9 +64,17 @@
             note_others.enableLights(false);
             note_others.setDescription(res.getString(R.string.oreo_others_channel_description));
 
+            //both channels belong to the reminder group
+            note_alarm.setGroup(REMINDER_GROUP_ID);
+            note_others.setGroup(REMINDER_GROUP_ID);
+
             //create NotificationManager and create notification channels
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(note_alarm);//if the channel already exists->this method will do nothing(that doesnt update the existing channel setting)
+            //the group must exist before any channel that refers to it is created
+            notificationManager.createNotificationChannelGroup(reminder_group);
+            //if the channel already exists->its sound, importance and other settings are not updated,
+            //only a group is filled in when the existing channel has none yet
+            notificationManager.createNotificationChannel(note_alarm);
             notificationManager.createNotificationChannel(note_others);
 
         }
